The shared blocking dialog can only show a spinning waiter. Work whose length is known, such as a download or a batch of items, gives the user no sense of how far along it is. It also cannot offer a way out: the dialog ignores the back key, so long work always traps the user until the code hides it.

I want the same shared dialog to also show a bar that fills from zero to a known maximum. Callers should be able to advance it and, if they choose, let the user cancel it with the back key and be told when they do. Switching between spinner and bar must never stack two dialogs, and hiding must keep working the same way for both.

Today the helper keeps one ProgressDialog in pDialog. showWaiter(String) builds it on first use with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. Any later call while it exists only calls setMessage. hideWaiter dismisses it and nulls the field. That gives many callers a single place to raise and lower a blocking spinner, and several parts of the app do exactly that: the main activity, a favourites manager, a social login call, and fragments that hide it when they finish.

What is missing is any notion of amount. A ProgressDialog can show a horizontal bar with a maximum and a current value. The helper never sets that style, so every long task looks the same whether it is nearly done or just started. The dialog is also never cancelable. That suits short network calls, but it is a poor fit for anything long where the user might reasonably want to give up.

The main constraint comes from the platform. The style of a ProgressDialog has to be chosen before show, and a shown spinner cannot be turned into a bar. So "reuse one dialog" cannot mean "reuse one object" once two styles exist. It has to mean "never have two on screen, and switch by replacing". I track which kind is up with a new private boolean, pDialogDeterminate, next to pDialog. When a caller asks for the other kind while one is showing, I call hideWaiter first and then build the new one. When a caller asks for the same kind, I keep today's behaviour of updating the message in place.

I considered a second field holding a separate bar dialog, so spinner and bar could live independently. That contradicts the class's stated purpose of one reusable blocking dialog. It would also force every existing hideWaiter caller to think about which one to hide. Keeping a single pDialog means hideWaiter stays the one way to lower whatever is up, and every current caller keeps working unchanged.

Creation moves into a private createDialog(text, indeterminate, max, onCancel) that both paths use. For the spinner it sets the message and setIndeterminate(true). For the bar it sets STYLE_HORIZONTAL before show, setIndeterminate(false), setMax(max) and setProgress(0). It then stores the dialog in pDialog, records the kind, applies the cancel settings and shows the dialog. For the spinner, the calls end up equivalent to the old sequence: message, indeterminate, not cancelable on touch outside, not cancelable at all, then show. An existing showWaiter caller sees the same dialog as before.

Cancelling needs care. If the user presses back on a cancelable dialog, the platform dismisses it, but pDialog would still point at it. The next showProgress would then only update a dead dialog and nothing would appear. So a private applyCancel installs a wrapper OnCancelListener when, and only when, the caller passes a non-null listener. The wrapper first forgets the dialog, then forwards to the caller's listener. With a null listener, setCancelable(false) keeps the old blocking behaviour and no cancel listener is installed. The touch-outside flag stays false in both cases, so only the back key can cancel.

One subtle case in that wrapper: by the time a cancel event arrives, pDialog may already refer to a newer dialog. That can happen if the caller switched kinds or called hideWaiter and then showed something else. The wrapper therefore captures its own dialog and nulls the field only if pDialog is still that same object. Otherwise a stale cancel could wipe out a freshly shown spinner.

The public surface has three showProgress forms. One takes a string resource and a max, matching showWaiter(int). One takes a String and a max and is not cancelable. One also takes a DialogInterface.OnCancelListener. If a bar is already up, the full form updates the message and maximum and re-applies the cancel settings, so the most recent call decides whether back cancels. It keeps the current value rather than resetting to zero, so a caller that discovers more work mid-way does not see the bar jump back.

updateProgress(value) sets the bar's value clamped between 0 and getMax(), and updateProgress(value, text) also changes the message. Both do nothing unless a bar is showing. That guard matters: progress often arrives from asynchronous work that keeps reporting after the user cancelled or after another screen hid the dialog. Writing to a spinner or to nothing should then be harmless rather than a crash or a dialog that reappears.

A concrete trace. Today, showWaiter("Loading") followed by a wish to show "Downloading" with 10 steps has no API at all; the best a caller can do is showWaiter("Downloading"), which leaves the spinner with a new message. With the new lines, showProgress("Downloading", 10) sees a spinner, calls hideWaiter to dismiss it, and shows a horizontal bar at 0 of 10. updateProgress(4) moves it to 4, and updateProgress(15) clamps to 10. A later showWaiter("Saving") sees a bar, replaces it with a spinner reading "Saving", and hideWaiter lowers that as before.

A second trace covers cancelling. Take showProgress("Uploading", 3, listener), then the user presses back. The platform dismisses the dialog and the wrapper sees pDialog is still that dialog. It nulls pDialog, clears the flag and calls listener. If the background task then calls updateProgress(2), nothing happens. If it calls hideWaiter, that is also a no-op, which the existing comment on hideWaiter already promises.

hideWaiter itself changes only by clearing pDialogDeterminate, so the flag cannot outlive the dialog. Its comment is updated to say it lowers either kind. The class header and the showWaiter comment are reworded: "later calls only replace its message" is now true only while the same kind is showing, and switching kinds replaces the dialog. No caller has to change. showWaiter(), showWaiter(int), showWaiter(String) and hideWaiter keep their signatures, and for anyone who never calls the new methods, their behaviour is unchanged.

The new methods need nothing outside what the file already imports. ProgressDialog supplies STYLE_HORIZONTAL, setMax, getMax and setProgress. DialogInterface supplies the cancel listener type. The anonymous listener pattern is already used for the refuse button in showQuestionAlert, so the style fits.

Tests should pin down several behaviours. Two showWaiter calls still leave one dialog. Switching spinner to bar and back never leaves two shown. updateProgress clamps to the bounds and is silent with no bar or with a spinner up. A non-cancelable bar ignores back. A cancelable bar, once cancelled, leaves pDialog null and calls the listener exactly once. Finally, a cancel that arrives after the dialog was replaced does not clear the newer one.

@@ -1,10 +1,12 @@
 /*
- * Holds a Context and builds UI feedback from it: one reusable blocking progress dialog, simple
- * alerts, and yes/no questions, along with dp/px conversion, density naming, screen size and
- * keyboard closing. A process-wide instance is created by init, read through getSingleton and
- * cleared by destroy, so getSingleton returns null before init and after destroy. showWaiter and
- * hideWaiter share pDialog: repeated showWaiter calls update one dialog rather than stacking new
- * ones, and after hideWaiter the next call builds a fresh dialog.
+ * Holds a Context and builds UI feedback from it: one reusable blocking progress dialog, shown
+ * either as a spinner or as a bar with a known maximum, simple alerts, and yes/no questions, along
+ * with dp/px conversion, density naming, screen size and keyboard closing. A process-wide instance
+ * is created by init, read through getSingleton and cleared by destroy, so getSingleton returns
+ * null before init and after destroy. showWaiter, showProgress and hideWaiter share pDialog:
+ * repeated calls for the same kind update one dialog rather than stacking new ones, switching
+ * between spinner and bar replaces the dialog, and after hideWaiter or a user cancel the next call
+ * builds a fresh dialog.
  */
 package fr.obderia.eloshop.helper;
 
@@ -29,6 +31,11 @@
 	private ProgressDialog pDialog;
 	
 	/**
+	 * True while pDialog shows a horizontal bar with a known maximum rather than the spinner.
+	 */
+	private boolean pDialogDeterminate;
+	
+	/**
 	 * Only the first call creates the instance; later calls keep the first context until destroy
 	 * clears it.
 	 */
@@ -51,13 +58,15 @@
 	}
 	
 	/**
-	 * Dismisses the dialog and nulls it; calling this with no dialog shown does nothing.
+	 * Dismisses the dialog and nulls it, whether it is the spinner or a progress bar; calling this
+	 * with no dialog shown does nothing.
 	 */
 	public void hideWaiter() {
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
 		}
+		pDialogDeterminate = false;
 	}
 	
 	public void showWaiter () {
@@ -73,18 +82,68 @@
 	
 	/**
 	 * The first call shows an indeterminate dialog that neither the back key nor a touch outside
-	 * can dismiss, so it stays until hideWaiter runs. Later calls only replace its message.
+	 * can dismiss, so it stays until hideWaiter runs. Later calls only replace its message. If a
+	 * progress bar is showing, it is replaced by the spinner, since a shown dialog cannot change
+	 * its style.
 	 */
 	public void showWaiter (String text) {
+		if (pDialog != null && pDialogDeterminate) {
+			hideWaiter();
+		}
 		if (pDialog == null) {
-			pDialog = new ProgressDialog(context);
-			pDialog.setMessage(text);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.setCancelable(false);			
-			pDialog.setIndeterminate(true);
-			pDialog.show();
+			createDialog(text, true, 0, null);
 		} else {
 			pDialog.setMessage(text);
+		}
+	}
+	
+	public void showProgress (int textRes, int max) {
+		this.showProgress(context.getString(textRes), max);
+	}
+	
+	/**
+	 * Shows a bar from 0 to max that the user cannot dismiss, like the waiter.
+	 */
+	public void showProgress (String text, int max) {
+		this.showProgress(text, max, null);
+	}
+	
+	/**
+	 * Shows a horizontal bar from 0 to max with the given message. With a null onCancel it cannot be
+	 * dismissed by the user; otherwise the back key cancels it, the dialog is forgotten as if
+	 * hideWaiter had run, and onCancel is told. A showing spinner is replaced; a showing bar keeps
+	 * its value and takes the new message, maximum and cancel behaviour.
+	 */
+	public void showProgress (String text, int max, DialogInterface.OnCancelListener onCancel) {
+		if (pDialog != null && !pDialogDeterminate) {
+			hideWaiter();
+		}
+		if (pDialog == null) {
+			createDialog(text, false, max, onCancel);
+		} else {
+			pDialog.setMessage(text);
+			pDialog.setMax(max);
+			applyCancel(onCancel);
+		}
+	}
+	
+	/**
+	 * Moves the bar to value, clamped between 0 and its maximum. Does nothing when no bar is
+	 * showing, so a late update after hideWaiter or a cancel is harmless.
+	 */
+	public void updateProgress (int value) {
+		if (pDialog != null && pDialogDeterminate) {
+			pDialog.setProgress(Math.max(0, Math.min(value, pDialog.getMax())));
+		}
+	}
+	
+	/**
+	 * Same as updateProgress(int), also replacing the message; does nothing when no bar is showing.
+	 */
+	public void updateProgress (int value, String text) {
+		if (pDialog != null && pDialogDeterminate) {
+			pDialog.setMessage(text);
+			updateProgress(value);
 		}
 	}
 	
@@ -193,5 +252,51 @@
     	adb.setNegativeButton(no, refuse);
     	adb.show();
     }
+    
+	/**
+	 * Builds, stores and shows the dialog shared by the waiter and the progress bar. A determinate
+	 * dialog uses the horizontal style, which has to be chosen before show.
+	 */
+	private void createDialog(String text, boolean indeterminate, int max,
+			DialogInterface.OnCancelListener onCancel) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(text);
+		if (indeterminate) {
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		}
+		pDialog = dialog;
+		pDialogDeterminate = !indeterminate;
+		applyCancel(onCancel);
+		dialog.show();
+	}
+	
+	/**
+	 * A touch outside never dismisses the dialog. The back key cancels it only when onCancel is
+	 * given; the dialog is then forgotten, unless it was already replaced, before onCancel runs.
+	 */
+	private void applyCancel(final DialogInterface.OnCancelListener onCancel) {
+		final ProgressDialog dialog = pDialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(onCancel != null);
+		if (onCancel == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (pDialog == dialog) {
+					pDialog = null;
+					pDialogDeterminate = false;
+				}
+				onCancel.onCancel(d);
+			}
+		});
+	}
 
 }
